When someone edits a light and tries out another light type, the editor does not keep track of which initial state they had picked for the type they came from. Going back to that type puts back its aspects but not deliberately the choice, so a wrong initial state can easily be saved. While one light is being edited, returning to a light type should bring back the initial state last chosen for it. Choices must never leak into another light: loading a light, clearing the form or setting the type from code starts afresh.

The need sits in the handler for a type change. onLightChanged reads the selected SignalAspectType, passes it to applyLightType and marks the panel modified. applyLightType calls stateModel.setAspect with the new type and then allows the color choice only when the aspect count is 1. Nowhere in that path is the initial state read before the switch or written after it, so the editor itself has no idea what was picked for the type being left.

What the state panel does with its own selection when its aspect changes is decided inside SignalPanel, and that still has to be checked. Its selection probably cannot survive every switch, because a state that one type offers need not exist for another. Even if it survives some switches, the editor is relying on luck. I want the editor to own this, since it is the place that knows both the type and the state.

Take a light of type A with initial state S. The user switches to type B, looks at it, picks state T, and returns to A. Under the present lines the two switches do setAspect(B) and setAspect(A), and nothing asks for S again; whatever the state panel shows then is what getInitialState returns. With the new lines, leaving A stores S under A, leaving B stores T under B, and arriving at A calls setInitialState(S).

If the same user goes to B once more, T comes back as well, because each type has its own entry. That is why I keep a map from type to state and not just one remembered state. A single slot would handle A to B to A, but would fail as soon as a third type is tried in between, which is exactly how someone browses a selector.

The other obvious approach is to carry the current state over to the new type. I reject it, because I would need to know whether the new type supports the state, and applying an unsupported one could leave the panel in an odd condition. A state recorded while its own type was shown needs no such check when that type returns. It also leaves a first visit to a type exactly as it is today: nothing is stored, so nothing is restored.

Order matters in the handler. When the change event arrives, the selector already holds the new type, but the state panel has not been switched yet, since applyLightType is what switches it. So the state has to be read first, and it has to be filed under the previous type, which the selector can no longer tell me. I therefore record the shown type each time applyLightType sets the aspect, which covers every route through that method.

That leaves the very first change on a new panel. The constructor does not go through applyLightType in the lines I touch, so the shown type could be unknown when the user first switches, and the first choice would be lost. Recording getLightType() right after initComponents closes that gap. If the selector has no selection at that point, the recorded type is null and keep does nothing, which is harmless.

A missing state needs a rule too. If the user has no initial state selected when leaving a type, getInitialState probably returns null. Storing null would be pointless, and keeping an older entry would bring back something the user no longer has on screen. So keep removes the entry in that case, and a later return behaves as on a first visit, with no call to setInitialState at all.

The leak between lights is the real danger of any memory like this. The AccessoryPanel holds one LightEditorPanel in a final field, so the same instance is reused from light to light. If light one stored S under A and light two were loaded as type B, switching light two to A must not produce S. The memory therefore has to be dropped at every point where a different light or a blank form enters the panel.

setLightType is the right place for the loading side, because it is the programmatic way to set the type, and loading a light probably goes through it. I clear before lightColorModel.select(type), not after. Selecting may well fire the change listener, and then onLightChanged would file the old light's state under the old type. With the shown type already forgotten, keep ignores that call, restoreState finds nothing, and applyLightType records the new type as it goes.

clearFields needs the same treatment, and the position is just as particular: immediately before lightColorModel.reset(). The color is cleared a line earlier, and that may ripple through the color handler into the selector, so clearing the memory at the very top could let an entry slip back in. Directly before the reset, only events for the reset type can follow. If one of those stores something under that type, it is replaced or removed when the user next leaves it, since keep always reflects the current selection.

I considered restoring inside applyLightType, which would save a method. But setLightType calls it as well, and there a restored state would be wrong for code that sets type and state in turn. Keeping restoration in the user-driven handler separates the two cases cleanly. The restoring call is wrapped in beginUpdate and endUpdate, the way applyLightType wraps its own work, and setModified still runs once at the end of the handler.

The stored data goes into a small private nested class that holds the map and the shown type together, since neither is useful alone and both must be cleared at the same moment. A HashMap is enough; I do not assume SignalAspectType is an enum, which an EnumMap would demand. No public signature changes, and no new texts are needed, because the feature has no control of its own. Saving is not touched either: it simply finds the restored state in the panel.

A test should load a light of type A with state S, select B through the selector, select A again, and expect getInitialState() to be S. A second should pick T under B and check that both types return their own state after several switches. A third should load another light after such browsing, switch to A, and check that setInitialState is not driven by the first light's choice; the same goes for clearFields. A last one should switch to a type never visited and confirm the result is whatever the state panel gives by itself.

@@ -1,7 +1,9 @@
 /*
  * Edits a light accessory through four controls added to the base accessory form: a light-type
  * selector, a color choice, an initial-state panel and an on-connected setting. Picking a type
- * sets the state panel's aspect, and allows the color choice only for single-aspect types. A
+ * sets the state panel's aspect, and allows the color choice only for single-aspect types. The
+ * initial state chosen for each type is kept while one light is edited, and comes back when the
+ * user returns to that type. A
  * picked color is pushed into the type selector and the state panel. loadLight fills the controls
  * from a LightPart, type first, and then hands the part to the base class. saveLight writes the
  * controls back, creating the light when no part is given, and getAddresses derives one
@@ -29,6 +31,9 @@
 import nl.gallafen.train.swing.listener.WorldListenerE;
 import nl.gallafen.util.Messages;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A panel to edit the properties of a light
  */
@@ -48,6 +53,11 @@
      */
     private final SignalPanel stateModel;
     private final ConnectedAccessoryModel onConnectedModel;
+    /**
+     * The initial states chosen per light type for the light being edited. It is emptied whenever
+     * the type is set from code or the form is cleared, so no choice reaches another light.
+     */
+    private final ChosenStates chosenStates = new ChosenStates();
 
     public LightEditorPanel(final MainFrame parent, final WorldListenerE listener) {
         super(parent, listener);
@@ -60,6 +70,9 @@
         // initComponents registers listeners on all four models, so it can only run once they are
         // assigned.
         initComponents();
+
+        // The first type change has to know which type the panel started with.
+        chosenStates.setShownType(getLightType());
     }
 
     public ElementType getEquipmentType() {
@@ -111,9 +124,30 @@
     }
 
     private void onLightChanged() {
+        // The state panel still shows the previous type here, so its choice is kept under that
+        // type before the panel is switched.
+        chosenStates.keep(getInitialState());
+
         // The selection is cast to SignalAspectType, so the selector must only offer those.
-        applyLightType((SignalAspectType) lightColorModel.getSelected());
+        SignalAspectType type = (SignalAspectType) lightColorModel.getSelected();
+        applyLightType(type);
+        restoreState(type);
         setModified();
+    }
+
+    /**
+     * Selects the initial state chosen earlier for the given type. A type without an earlier
+     * choice leaves the state panel as it is.
+     */
+    private void restoreState(final SignalAspectType type) {
+        SignalState state = chosenStates.get(type);
+        if (state == null) {
+            return;
+        }
+
+        beginUpdate();
+        setInitialState(state);
+        endUpdate();
     }
 
     private void applyLightType(final SignalAspectType modelType) {
@@ -122,6 +156,7 @@
         // The state panel is switched to the new type's aspects first, so its initial-state
         // choices match the type.
         stateModel.setAspect(modelType);
+        chosenStates.setShownType(modelType);
         // a color can only be chosen for a light with a single aspect
         colorModel.setAllowed(modelType.getAspectCount() == 1);
 
@@ -164,6 +199,8 @@
         // the reset type selector, and the state panel gets the reset type's aspect before its own
         // selection is cleared.
         colorModel.clearSelection();
+        // Emptied right before the reset, so a change event from it cannot keep the old state.
+        chosenStates.clear();
         lightColorModel.reset();
         lightColorModel.setLightState((LightLampColor) colorModel.getSelected());
 
@@ -194,12 +231,15 @@
     }
 
     /**
-     * Sets the light type
+     * Sets the light type, and forgets the initial states chosen for other types so far
      */
     public void setLightType(final SignalAspectType type) {
+        // Emptied before the selection, so a change event from it cannot keep the old state.
+        chosenStates.clear();
         lightColorModel.select(type);
 
-        // applyLightType runs directly here, without the setModified that onLightChanged adds.
+        // applyLightType runs directly here, without the restored state and the setModified that
+        // onLightChanged adds.
         applyLightType(type);
     }
 
@@ -340,4 +380,47 @@
     public Object saveObject(final Object item) {
         return saveLight((LightPart) item);
     }
+
+    /**
+     * Remembers the initial state last chosen for each light type, together with the type that the
+     * state panel shows now.
+     */
+    private static final class ChosenStates {
+        private final Map<SignalAspectType, SignalState> states = new HashMap<>();
+        /**
+         * The type that a kept state belongs to, or null when it is not known.
+         */
+        private SignalAspectType shownType;
+
+        void setShownType(final SignalAspectType type) {
+            shownType = type;
+        }
+
+        /**
+         * Keeps the state under the shown type. Without a state, an older choice is dropped.
+         */
+        void keep(final SignalState state) {
+            if (shownType == null) {
+                return;
+            }
+
+            if (state == null) {
+                states.remove(shownType);
+            } else {
+                states.put(shownType, state);
+            }
+        }
+
+        /**
+         * Returns the state kept for the type, or null if there is none
+         */
+        SignalState get(final SignalAspectType type) {
+            return states.get(type);
+        }
+
+        void clear() {
+            states.clear();
+            shownType = null;
+        }
+    }
 }
